When the product list layout has a view under the right ID but of the wrong type, binding fails with a bare ClassCastException that names neither the ID nor where it happened. This covers a wrong-type child, a bottom navigation whose root is not a RelativeLayout, or a root that is not a ConstraintLayout. Missing views, by contrast, produce a message naming the resource. Wrong-type views should be reported as clearly: the exception should name the offending ID, where there is one, and both the expected and actual types. It must still be a ClassCastException raised at the same point in the lookup order.

The binder walks the product list layout in a fixed order. For each required view it first stores the ID in missingId, or in missingChildId for the bottom navigation's children, and then looks the view up. If a lookup returns null, control falls through to a throw that resolves that ID to its resource name and reports "Missing required view with ID: ...". That part is careful: whichever view is absent first is named exactly.

The type side has no such care. Every lookup result is cast on the spot: (ImageView) for ivBack, (NestedScrollView) for svContainer, (MaterialCardView) for cvFilterIcon, and so on. Later, the included bottom navigation is cast to RelativeLayout and the root view to ConstraintLayout. If a layout edit turns ivBack into a TextView, or makes the bottom navigation's root a LinearLayout, the cast throws a ClassCastException built by the runtime. That message names only the two classes. It says nothing about which ID was involved, so with three ImageView lookups and four TextView lookups in this one layout, someone reading the crash has to guess which one changed. The comments next to the two root casts even describe this as the expected behaviour, which shows it was noticed but never handled.

What I want is for a wrong type to be reported the same way a missing view is: by resource name, through the same getResources().getResourceName path, with the actual and expected class names added. The exception type should stay ClassCastException. Anything that catches it today still catches it; only the message becomes useful.

I plan to give the binder two small private static helpers. One takes a parent, an ID and an expected class. It does the ViewBindings.findChildViewById lookup itself, returns null when nothing is found so the existing null checks and missingId bookkeeping keep working unchanged, and otherwise hands off to the second helper. The second takes an already-found view and throws a ClassCastException naming the resource and both types unless the view is an instance of the expected class. If it is, it returns type.cast(found). Every per-view cast in the chain becomes a call to the first helper. The bottom navigation root goes through the second, because that view is needed as a plain View for the child lookups before its type matters.

I considered wrapping the whole invoke body in a catch for ClassCastException and rethrowing with missingId's name. That would be wrong in a subtle way. For the inner children missingChildId holds the ID, not missingId. For the root cast, missingId points at vwProductListView, which is not the culprit. A catch-all would confidently name the wrong view. Checking at each lookup keeps the ID and the check side by side, just as the missing-view logic already does.

Order matters, because the task keeps "which failure surfaces first" the same. Today each child's cast runs right at its lookup, before the next ID is recorded. The helper's type check runs at exactly that point, so a wrong-type ivBack is still reported before anything about ivFiltering is looked at. The two root casts are the exception, because they do not run at lookup. The RelativeLayout cast happens only after btnFilter, btnSorting, cvFilterIcon, ivFilterIcon and tvFilterText have all been found, and the ConstraintLayout cast only after vwProductListView has been found. I keep both checks in those same positions rather than moving them up to the vwBottomNavigation lookup or the top of invoke. A layout with both a wrong-type bottom navigation and a missing btnSorting therefore still fails with the NullPointerException about btnSorting, as it does now.

Resource names have to come from the right view. For the bottom navigation's children the missing-view throw resolves names through viewFindChildViewById.getResources(). So the child lookups pass viewFindChildViewById as the parent, and the helper resolves through parent.getResources(). For the bottom navigation root itself the parent is the outer view and the ID is R.id.vwBottomNavigation. That is the ID under which it was found, and the name a reader would look for in the fragment layout.

The root view is different. It is the view handed in, not found under an ID here, so there is nothing to pass to getResourceName. For it I check instanceof ConstraintLayout just before constructing FragmentProductListBinding. I throw a ClassCastException that says the product list root view has the actual class, expected ConstraintLayout. The cast on the constructor argument then stays as it is and cannot fail.

Take ivBack inflated as a TextView. Today the (ImageView) cast throws a ClassCastException whose runtime message mentions android.widget.TextView and android.widget.ImageView and nothing else. With the helper, the message becomes "Required view with ID: " followed by the full resource name ending in id/ivBack, then " is android.widget.TextView, expected android.widget.ImageView". It is thrown at the same moment, after headerOuter has passed and before ivFiltering is looked up. Now take a bottom navigation whose root is a LinearLayout but whose five children are all present. Today the (RelativeLayout) cast fails anonymously. Afterwards the message names id/vwBottomNavigation, android.widget.LinearLayout and android.widget.RelativeLayout.

A few edge cases. g1 is only checked for presence, but it is still cast to Barrier today, so a wrong-type g1 already throws. It goes through the helper too and is now named. A view that is a subclass of the expected type, for example a custom ImageView standing in for ivFilterIcon, passes isInstance exactly as it passes the cast today. The helpers are generic in T extends View, so their results can be assigned to the typed locals with no cast. ViewBindings.findChildViewById is already generic, so assigning its result to a plain View inside the helper compiles without change.

Several comments become false and need mending. The class header claims only that missing views are named, and it should now mention the wrong-type case. The comment at the included layout says "this cast throws", and the one at the root says the root "is cast"; both describe an anonymous cast failure that will no longer happen. The note about local variables gets a sentence saying that type failures are raised at each view's own lookup. The remark that cvFilterIcon, ivFilterIcon and tvFilterText must exist but are not passed on stays true.

For tests I would inflate deliberately broken layouts and assert the exception type and message. One puts a TextView under ivBack and expects a ClassCastException whose message contains id/ivBack and both class names. One gives the bottom navigation a non-RelativeLayout root and expects id/vwBottomNavigation in the message. One uses a FrameLayout root with every child present and expects the root message. An ordering case combines a wrong-type vwBottomNavigation root with a missing btnSorting and expects the NullPointerException about btnSorting. A happy-path case confirms that a correct layout still binds.

@@ -1,7 +1,9 @@
 /*
  * Builds FragmentProductListBinding from the inflated product list root view, checking each
  * required child before constructing it. Lookups run in a fixed order, each recording its ID first
- * so the NullPointerException names the first absent view. The bottom navigation is an included
+ * so the NullPointerException names the first absent view, and a view of the wrong type raises a
+ * ClassCastException naming the actual and expected types, and its ID where it has one, at the
+ * same point the plain cast used to fail. The bottom navigation is an included
  * layout whose own children are checked against that layout with a separate ID tracker, then
  * wrapped into AppBottomButtonBinding, which goes with the other found views into the binding
  * constructor.
@@ -46,32 +48,33 @@
         // ViewBindings.findChildViewById searches below the given view, not the view itself; g1 is
         // a Barrier checked only for presence and not passed to the binding.
         int missingId = R.id.g1;
-        if (((Barrier) ViewBindings.findChildViewById(view, R.id.g1)) != null) {
+        if (findChildOfType(view, R.id.g1, Barrier.class) != null) {
             // From here each found view is kept in a local, because all of them are handed to the
-            // FragmentProductListBinding constructor at the end.
+            // FragmentProductListBinding constructor at the end. A view found under an ID but of
+            // another type throws ClassCastException naming that ID at its own lookup.
             missingId = R.id.headerOuter;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.headerOuter);
+            ConstraintLayout constraintLayout = findChildOfType(view, R.id.headerOuter, ConstraintLayout.class);
             if (constraintLayout != null) {
                 missingId = R.id.ivBack;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
+                ImageView imageView3 = findChildOfType(view, R.id.ivBack, ImageView.class);
                 if (imageView3 != null) {
                     missingId = R.id.ivFiltering;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFiltering);
+                    ImageView imageView4 = findChildOfType(view, R.id.ivFiltering, ImageView.class);
                     if (imageView4 != null) {
                         missingId = R.id.svContainer;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.svContainer);
+                        NestedScrollView nestedScrollView = findChildOfType(view, R.id.svContainer, NestedScrollView.class);
                         if (nestedScrollView != null) {
                             missingId = R.id.tvCategoryName;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvCategoryName);
+                            TextView textView3 = findChildOfType(view, R.id.tvCategoryName, TextView.class);
                             if (textView3 != null) {
                                 missingId = R.id.tvFilterCount;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvFilterCount);
+                                TextView textView4 = findChildOfType(view, R.id.tvFilterCount, TextView.class);
                                 if (textView4 != null) {
                                     missingId = R.id.tvSorting;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSorting);
+                                    TextView textView5 = findChildOfType(view, R.id.tvSorting, TextView.class);
                                     if (textView5 != null) {
                                         missingId = R.id.viewToolbar;
-                                        AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.viewToolbar);
+                                        AppToolbar appToolbar = findChildOfType(view, R.id.viewToolbar, AppToolbar.class);
                                         if (appToolbar != null) {
                                             missingId = R.id.vwBottomNavigation;
                                             View viewFindChildViewById = ViewBindings.findChildViewById(view, R.id.vwBottomNavigation);
@@ -82,34 +85,40 @@
                                                 // resolved through that view's resources at the
                                                 // inner throw.
                                                 int missingChildId = R.id.btnFilter;
-                                                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewFindChildViewById, R.id.btnFilter);
+                                                MaterialButton materialButton2 = findChildOfType(viewFindChildViewById, R.id.btnFilter, MaterialButton.class);
                                                 if (materialButton2 != null) {
                                                     missingChildId = R.id.btnSorting;
-                                                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(viewFindChildViewById, R.id.btnSorting);
+                                                    MaterialButton materialButton3 = findChildOfType(viewFindChildViewById, R.id.btnSorting, MaterialButton.class);
                                                     if (materialButton3 != null) {
                                                         missingChildId = R.id.cvFilterIcon;
                                                         // cvFilterIcon, ivFilterIcon and tvFilterText must
                                                         // exist but are not passed on; only the two buttons
                                                         // reach AppBottomButtonBinding.
-                                                        if (((MaterialCardView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.cvFilterIcon)) != null) {
+                                                        if (findChildOfType(viewFindChildViewById, R.id.cvFilterIcon, MaterialCardView.class) != null) {
                                                             missingChildId = R.id.ivFilterIcon;
-                                                            if (((ImageView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.ivFilterIcon)) != null) {
+                                                            if (findChildOfType(viewFindChildViewById, R.id.ivFilterIcon, ImageView.class) != null) {
                                                                 missingChildId = R.id.tvFilterText;
-                                                                if (((TextView) ViewBindings.findChildViewById(viewFindChildViewById, R.id.tvFilterText)) != null) {
+                                                                if (findChildOfType(viewFindChildViewById, R.id.tvFilterText, TextView.class) != null) {
                                                                     // The included layout's root must be a
-                                                                    // RelativeLayout or this cast throws
-                                                                    // ClassCastException; the filter button is passed
-                                                                    // before the sorting button.
-                                                                    AppBottomButtonBinding appBottomButtonBinding = new AppBottomButtonBinding((RelativeLayout) viewFindChildViewById, materialButton2, materialButton3, 7);
+                                                                    // RelativeLayout; it is checked only once its
+                                                                    // children are found, and a different type throws
+                                                                    // ClassCastException naming vwBottomNavigation.
+                                                                    // The filter button is passed before the sorting
+                                                                    // button.
+                                                                    RelativeLayout bottomNavigationRoot = requireType(view, viewFindChildViewById, R.id.vwBottomNavigation, RelativeLayout.class);
+                                                                    AppBottomButtonBinding appBottomButtonBinding = new AppBottomButtonBinding(bottomNavigationRoot, materialButton2, materialButton3, 7);
                                                                     // Back to the outer tracker: missingId is reassigned
                                                                     // only now, after the bottom navigation passed all
                                                                     // its checks.
                                                                     missingId = R.id.vwProductListView;
-                                                                    ProductListView productListView = (ProductListView) ViewBindings.findChildViewById(view, R.id.vwProductListView);
+                                                                    ProductListView productListView = findChildOfType(view, R.id.vwProductListView, ProductListView.class);
                                                                     if (productListView != null) {
-                                                                        // The root itself is cast to ConstraintLayout, so a
+                                                                        // The root itself must be a ConstraintLayout; a
                                                                         // layout with a different root type throws
-                                                                        // ClassCastException here.
+                                                                        // ClassCastException naming both types here.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Product list root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                                        }
                                                                         return new FragmentProductListBinding((ConstraintLayout) view, constraintLayout, imageView3, imageView4, nestedScrollView, textView3, textView4, textView5, appToolbar, appBottomButtonBinding, productListView);
                                                                     }
                                                                     // Reached only when vwProductListView is absent,
@@ -138,4 +147,28 @@
         // itself is absent; for example, a missing ivBack leaves missingId at R.id.ivBack.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up a child below parent and returns it as the expected type. Returns null when the
+     * view is absent so the caller's missing-view check still applies; a view of another type
+     * throws ClassCastException naming the ID, resolved through parent's resources.
+     */
+    private static <T extends View> T findChildOfType(View parent, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) {
+            return null;
+        }
+        return requireType(parent, found, id, type);
+    }
+
+    /**
+     * Returns found as the expected type, or throws ClassCastException naming the ID it was found
+     * under, its actual type and the expected type.
+     */
+    private static <T extends View> T requireType(View parent, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + parent.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
